The game category screen crams everything into two long callbacks. The activity-created hook checks banners, sizes and fills the banner view, and inflates the top header, all inline, with the same add-header call written out twice. The fetch callback repeats the spinner-stopping step in both its success and failure branches. The adapter lookup for a tapped cell is a long cast in the middle of the click handler. I want this restructured so each step reads as one named action and shared steps live in one place. Behaviour must not change: the same headers, the same order and the same refresh handling.

Right now `onActivityCreated` does four jobs in one run of statements. It tests a three-part condition on `appContext.bannerList`. It builds a `BannerView`, sizes it and fills it. It inflates `game_center_category_top`. It registers the click listener and starts the first fetch. Both headers are attached with the identical call `getGridView().addHeaderView(view, null, false)`. That the two headers must be non-selectable and carry no data is one decision, but it is written down twice. If a third header ever comes along, the arguments get copied again and can drift.

The fetch listener in `getGameCategory` has the same kind of repetition. `onAsyncTaskSuccess` and `onAsyncTaskFailure` both begin with `stopRefreshOrLoadMore()`. Success then builds a `GameCategoryAdapter` from `result.list` and sets it, but only when `result.isSuccess()` is true. Both paths really mean "the load finished, with or without usable data". I want one private method that takes a nullable `GameCategoryResult`, stops the spinner and swaps the adapter only for a non-null, successful result. Success passes the result through. Failure passes null.

I considered handing the helper `result.isSuccess() ? result : null` from the success branch. That would call `isSuccess()` before the spinner is stopped, and the old code does it the other way round. Keeping the `isSuccess()` test inside the helper, after `stopRefreshOrLoadMore()`, keeps the exact ordering. The old comment about the spinner stopping whatever the outcome, and the old adapter staying in place, moves onto the helper, where it is true of the code beneath it.

For the header setup I split three things out: a predicate for "there is at least one game-centre banner", a factory that returns the configured `BannerView`, and a one-line `addFixedHeader(View)` that owns the `null, false` arguments. The predicate keeps `size() > 0` rather than switching to `isEmpty()`. The code already calls `size()` on `gameCenterList`, and I do not want to lean on more of that type than the code already uses. The factory still reads `appContext.bannerList.gameCenterList` directly. It is only called after the predicate passes, so the null chain is already settled there.

I could merge the banner check and the factory into a single method that returns null when there is nothing to show. But then `onActivityCreated` would need its own null test, and "maybe a view" is harder to read than a plain condition. With a predicate and a factory, the hook reads as two short sentences: if there are banners, add a banner header; then add the top header.

The order of the headers must stay the same: the banner first, then the fixed top header, both before any adapter exists. The adapter arrives only in the task callback, which matters on older grid-with-header implementations where headers added after the adapter may be refused. The rewritten hook still calls `addFixedHeader` for the banner inside the `if` and for the top view right after it, ahead of `setOnItemClickListener` and the direct `getGameCategory()` call. So nothing moves relative to the adapter. The comment about both headers going in before any adapter now sits above that pair, and the banner comments move onto the predicate and the factory.

The banner height does not change. It is still `(int) (getScreenWidth(mParentActivity) / 2.4)`, so a 1080 px wide screen gets a 450 px banner and a 1000 px one gets 416. For the edge cases: a null `bannerList`, a null `gameCenterList` or an empty list all make the predicate false, and only the top header is added, exactly as before. With one banner entry, the grid ends up with two headers in the same order as today.

The click handler keeps its behaviour. The position-to-entity lookup, `(GameCategoryEntity) getGridView().getOriginalAdapter().getItem(position)`, becomes a small private accessor. The comment explaining that the position already excludes header rows goes with it, since that is where the position is actually used. `onItemClick` then just starts `CategoryGameActivity` with the looked-up category. A wrong cast or a stale position would fail in the same way as now.

Nothing public changes. `onCreateView`, `onActivityCreated`, `onRefresh` and `onItemClick` keep their signatures, and every new method is private. The fragment is still created with its no-argument constructor and attached through `commitNow()` in the old game test, which goes through the same lifecycle and triggers the same first fetch. The new helpers need no new imports: `BannerView`, `AbsListView`, `View`, `GameCategoryResult`, `GameCategoryAdapter` and `GameCategoryEntity` are all imported already.

A test should check that with banners present the grid gets exactly two header views, and with an empty or null banner list it gets exactly one. It should also check that a failed fetch and an unsuccessful result both stop the spinner and leave any earlier adapter in place, while a successful result installs a fresh adapter built from the full `result.list`.

@@ -36,28 +36,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The banner is added only when the app context holds at least one game-centre banner. A
-        // null banner list, a null inner list or an empty one all skip it, leaving just the top
-        // header.
-        if (appContext.bannerList != null && appContext.bannerList.gameCenterList != null && appContext.bannerList.gameCenterList.size() > 0) {
-            BannerView bannerView = new BannerView(mParentActivity);
-            // Height is the screen width divided by 2.4 and truncated to int, so a 1080 px wide
-            // screen gives a 450 px banner and a 1000 px one gives 416.
-            bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (getScreenWidth(mParentActivity) / 2.4)));
-            bannerView.setData(appContext.bannerList.gameCenterList);
-            getGridView().addHeaderView(bannerView, null, false);
+        // Both headers go in before any adapter exists, because the adapter is set only later, in
+        // the task callback. The banner, when there is one, sits above the fixed top header.
+        if (hasGameCenterBanners()) {
+            addFixedHeader(createBannerView());
         }
-
         //加listview头
-        View listViewTop = LayoutInflater.from(getActivity()).inflate(R.layout.game_center_category_top, null);
-        // Both headers go in before any adapter exists, because the adapter is set only later, in
-        // the task callback.
-        getGridView().addHeaderView(listViewTop, null, false);
+        addFixedHeader(LayoutInflater.from(getActivity()).inflate(R.layout.game_center_category_top, null));
 
         getGridView().setOnItemClickListener(this);
         // Called directly rather than through onRefresh, so the base class's refresh step is not
         // run for the first load.
         getGameCategory();
+    }
+
+    // The banner is added only when the app context holds at least one game-centre banner. A null
+    // banner list, a null inner list or an empty one all count as none, leaving just the top header.
+    private boolean hasGameCenterBanners() {
+        return appContext.bannerList != null && appContext.bannerList.gameCenterList != null
+                && appContext.bannerList.gameCenterList.size() > 0;
+    }
+
+    private BannerView createBannerView() {
+        BannerView bannerView = new BannerView(mParentActivity);
+        // Height is the screen width divided by 2.4 and truncated to int, so a 1080 px wide
+        // screen gives a 450 px banner and a 1000 px one gives 416.
+        bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (getScreenWidth(mParentActivity) / 2.4)));
+        bannerView.setData(appContext.bannerList.gameCenterList);
+        return bannerView;
+    }
+
+    // Headers carry no data and cannot be selected.
+    private void addFixedHeader(View header) {
+        getGridView().addHeaderView(header, null, false);
     }
 
     @Override
@@ -71,30 +82,34 @@
                 new GameCategoryAsyncTask(mParentActivity, new AsyncTaskResultListener<GameCategoryResult>() {
                     @Override
                     public void onAsyncTaskSuccess(GameCategoryResult result) {
-                        // The spinner is stopped before success is checked, so it stops whatever
-                        // the outcome. On a result that is not successful the old adapter stays in
-                        // place.
-                        stopRefreshOrLoadMore();
-                        if (result.isSuccess()) {
-                            GameCategoryAdapter adapter =
-                                    new GameCategoryAdapter(mParentActivity, result.list);
-                            getGridView().setAdapter(adapter);
-                        }
+                        onCategoriesLoaded(result);
                     }
 
                     @Override
                     public void onAsyncTaskFailure(Exception e) {
-                        stopRefreshOrLoadMore();
+                        onCategoriesLoaded(null);
                     }
                 }, page, num);
         getGameCategoryAsyncTask.execute();
     }
 
+    // The spinner is stopped before success is checked, so it stops whatever the outcome. On a
+    // failure (null) or a result that is not successful the old adapter stays in place.
+    private void onCategoriesLoaded(GameCategoryResult result) {
+        stopRefreshOrLoadMore();
+        if (result != null && result.isSuccess()) {
+            getGridView().setAdapter(new GameCategoryAdapter(mParentActivity, result.list));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid hands on the position with its header rows already taken off, so it indexes the
-        // categories themselves.
-        GameCategoryEntity gameCategoryEntity = (GameCategoryEntity) getGridView().getOriginalAdapter().getItem(position);
-        startActivity(CategoryGameActivity.getIntent(mParentActivity, gameCategoryEntity));
+        startActivity(CategoryGameActivity.getIntent(mParentActivity, getCategoryAt(position)));
+    }
+
+    // The grid hands on the position with its header rows already taken off, so it indexes the
+    // categories themselves.
+    private GameCategoryEntity getCategoryAt(int position) {
+        return (GameCategoryEntity) getGridView().getOriginalAdapter().getItem(position);
     }
 }
